The picture-symbol export option lives on the exporter, and setting it through this proxy overwrites whatever was there. Code that needs a different option for one export has to read the old value, keep it, and write it back itself, even when the export fails. If it forgets, every later export silently uses the wrong option.

Callers should be able to change the option temporarily and have the earlier value remembered, readable and put back on request. Repeated requests must be harmless, and a failed put-back must be retryable. Plain getting and setting, and the proxy's serialized form, must not change.

The proxy exposes one integer through a setter and a getter, each going to the connected object through vtblInvoke. The setter returns void, so a caller learns nothing about the value being replaced. For a permanent choice that is enough. For a choice meant to last one export it leaves the caller with bookkeeping that is easy to get wrong.

The cause is that the option belongs to the remote object and outlives the call that set it. Suppose the exporter holds 2 and some code wants 1 for a single picture. Today it calls the setter with 1 and exports, and the option is still 1 afterwards. Anything that later uses the same exporter gets 1 unless the first caller called the getter beforehand and writes 2 back in a finally block.

I want that read, write and write-back sequence to live in one place next to the two accessors it depends on. The shape I choose is a small nested class, PictureSymbolOptionsOverride, whose creation applies the new option and whose restore method brings the earlier one back. With the same example, creating it with 1 leaves getPreviousOption at 2 and the exporter at 1, and restore writes 2.

The obvious alternative is a pair of public methods on the proxy with the saved value in a field. I reject it for two reasons. A single field can remember only one earlier value, so a helper that overrides the option inside another override would lose the outer one. And the proxy is Serializable: without an explicit version id, a new public method alters the computed one, and streams written earlier would stop being readable. A nested class that uses only the proxy's public accessors leaves the outer class's members as they are.

That last condition deserves care. If the nested class reached into private members of the proxy, older compilers would generate package-level accessor methods on the outer class, and those count towards the computed version too. So the override calls only getExportPictureSymbolOptions and setExportPictureSymbolOptions, and its own fields are never touched from outside. I put this in the class comment, because a later tidy-up could easily undo it.

Order matters in the constructor. The earlier value is read first and the new one written second. If the read fails, nothing has been written and the caller sees the exception the getter throws. If the write fails, no override object exists, so there is nothing to restore. I cannot tell from this side whether a server applied a write whose reply then got lost, and I do not try to guess.

In restore, the flag is cleared only after the setter has returned. A failed write therefore leaves the override active, and calling restore again tries once more with the same value. After a successful restore, further calls return at once without contacting the object. This keeps a restore in a finally block safe even when the normal path has already restored, and it stops a late duplicate from overwriting an option somebody set on purpose in the meantime.

I considered having restore compare the current option with the one the override applied and do nothing if they differ. That costs another remote read and makes the outcome harder to predict. With an outer override taking 0 to 1 and an inner one taking 1 to 2, unconditional restores in reverse order give 1 and then 0, which is right. Restoring the outer one first writes 0, and the inner one then writes 1, so the object ends at 1. I document reverse order as the rule instead of trying to detect a violation.

The getter has a quirk that matters here. Its result array is seeded with 0, so it returns 0 when nothing is written into it. An override cannot distinguish that from a real 0 and writes 0 back either way. Changing the getter to signal the difference would alter what existing callers receive, so I leave its behaviour alone and state the limit in its comment and in the one on getPreviousOption.

The exporters for several formats already build one of these proxies from an object and delegate their own option methods to it. Code that has only the exporter can do the same with the one-argument constructor and hand the result to an override. Two proxies attached to one object probably address the same setting, since the value is held remotely, but that should be checked against a live exporter. A comment on that constructor points readers to this route.

I make the override accept the proxy type and not the interface it implements. The interface would be more flexible, but I prefer to depend on the two methods whose signatures and exceptions stand right here. Widening the parameter later would stay source compatible, so nothing is lost by starting narrow. I also avoid the automatic-closing language feature, since it ties the class to a newer platform level than this code otherwise needs. An explicit try and finally does the job.

Some limits remain with the caller. The option is shared by everyone using the same exporter, so another thread exporting during an override sees the temporary value, and synchronizing the override would not cure that. If both the export and the restore in a finally block throw, the restore's exception replaces the export's, as usual in Java. Both accessors and the override declare the same exceptions, so callers have no new kind to handle.

A test can subclass the proxy through its no-argument constructor and replace the two accessors with ones backed by a local integer and a write counter. It should pin down that 2 becomes 1 on creation and 2 again after restore, that a second restore performs no write, that a restore whose write throws can be repeated successfully, that a failing read on creation leads to no write, and that nested overrides undone in reverse order end at the starting value. Setting and getting without an override keep their present bodies and need only the coverage they already deserve.

@@ -4,6 +4,9 @@
  * vtblInvoke at slot 3 and the getter at slot 4. The static block registers a member table in that
  * same order, so the two must stay aligned. The getter reads its result back through a one-element
  * array.
+ *
+ * The nested PictureSymbolOptionsOverride class changes the option temporarily. It works only
+ * through the public setter and getter, and the value to put back is kept there, not in the proxy.
  */
 package com.esri.arcgis.output;
 
@@ -16,6 +19,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Reads and writes the picture-symbol export option of a connected object. The option is held by
+ * that object, so a value that is set stays in force for every later export. Use
+ * {@link PictureSymbolOptionsOverride} for a value that should apply only for a while.
+ */
 public class IExportVectorOptionsExProxy extends Dispatch implements IExportVectorOptionsEx,
 		Serializable
 {
@@ -37,6 +45,10 @@
 	{
 	}
 
+	/**
+	 * Attaches to an object that already exists, such as an exporter. Code that has only the
+	 * exporter can use this to get the proxy that a {@link PictureSymbolOptionsOverride} needs.
+	 */
 	public IExportVectorOptionsExProxy(java.lang.Object obj) throws java.io.IOException
 	{
 		super(obj, "ccf50555-74e3-4f29-9ffe-1fc489d1552c");
@@ -64,6 +76,10 @@
 		super.removeListener(s, obj);
 	}
 
+	/**
+	 * Sets the option until it is set again. The value it replaces is not reported; a
+	 * {@link PictureSymbolOptionsOverride} remembers that value and can put it back.
+	 */
 	public void setExportPictureSymbolOptions(int opt) throws java.io.IOException,
 			AutomationException
 	{
@@ -75,6 +91,10 @@
 		vtblInvoke("setExportPictureSymbolOptions", 3, aobj);
 	}
 
+	/**
+	 * Returns the option now in force, including one set by a {@link PictureSymbolOptionsOverride}
+	 * that is not restored yet. A result of 0 can also mean that no value was delivered.
+	 */
 	public int getExportPictureSymbolOptions() throws java.io.IOException, AutomationException
 	{
 		// The one-element array is the out-parameter that vtblInvoke fills. It is seeded with 0,
@@ -134,4 +154,66 @@
 		}
 		return class1;
 	}
+
+	/**
+	 * Changes the picture-symbol export option for a while. Creating an override applies the new
+	 * option and remembers the earlier one, and restore puts the earlier one back:
+	 *
+	 * <pre>
+	 * PictureSymbolOptionsOverride override = new PictureSymbolOptionsOverride(proxy, opt);
+	 * try
+	 * {
+	 * 	// export
+	 * }
+	 * finally
+	 * {
+	 * 	override.restore();
+	 * }
+	 * </pre>
+	 *
+	 * Overrides of the same object may be nested, and must then be restored in the reverse order
+	 * of their creation.
+	 */
+	public static final class PictureSymbolOptionsOverride
+	{
+		// This class calls only public methods of the proxy. Using private members could make the
+		// compiler generate accessors there, which would change the proxy's computed
+		// serialization version.
+		private final IExportVectorOptionsExProxy proxy;
+		private final int previousOption;
+		private boolean active;
+
+		public PictureSymbolOptionsOverride(IExportVectorOptionsExProxy proxy, int opt)
+				throws java.io.IOException, AutomationException
+		{
+			// The read comes first, so that nothing is written if the earlier value is unknown.
+			this.proxy = proxy;
+			this.previousOption = proxy.getExportPictureSymbolOptions();
+			proxy.setExportPictureSymbolOptions(opt);
+			this.active = true;
+		}
+
+		/**
+		 * Returns the option that restore puts back. It is what the getter returned on creation,
+		 * so 0 can also mean that no value was delivered.
+		 */
+		public int getPreviousOption()
+		{
+			return previousOption;
+		}
+
+		/**
+		 * Puts the earlier option back. Does nothing once that has succeeded. If it fails, the
+		 * override stays active and restore can be called again.
+		 */
+		public void restore() throws java.io.IOException, AutomationException
+		{
+			if (!active)
+			{
+				return;
+			}
+			proxy.setExportPictureSymbolOptions(previousOption);
+			active = false;
+		}
+	}
 }
